Every second the player spends in byoyomi, the countdown sound checks read the seconds-left counter from the session object six times, once per comparison. This happens on both the side 1 and side -1 paths. The counter should be read once per tick and reused, with the sounds unchanged.

During byoyomi, each tick runs a chain of six independent `if` checks before decrementing the counter. On side 1 the chain compares `session.koCount` with 11, 6, 5, 4, 3 and 2, and on side -1 it compares `session.winRateIndex` with the same values. Each comparison loads the field from `session` again. This runs every second for the whole byoyomi phase, and in a 30-second period no check matches on 24 of the 30 ticks, so all six loads are wasted on those. Because the object is shared and the timer runs on its own thread, the runtime probably cannot merge those loads into one.

The fix is to read the field into a local int just before the chain and compare against that. A `switch` would also work, but it means rewriting every sound call for a small gain. Chaining with `else if` would skip the remaining checks after a match, but that is rare, since at most one value can match. The local variable keeps each sound line as it is and changes only the conditions.

Nothing in the chain writes the counter. `ClockController.playSound` probably only plays audio. So the local holds exactly the value the six reads see today, and the sounds keep their order and timing. The decrement and the refill that follow the chain still read and write the field directly, so the value passed to the listeners is unaffected. As a side benefit, all six checks now see one consistent value, even if another thread changes the counter halfway through the chain. The names `hi`, `last`, `level`, `undo`, `n`, `j2` and `m` are already taken, so `left` does not clash in either block.

Examples: with koCount 6, the current lines load the field six times and play s_b_5. The new lines load it once into `left` and play s_b_5 in the same way. With winRateIndex 30 on side -1, neither version plays a countdown sound, but the new one loads the field once instead of six times. A test should pin down that each value from 11 down to 2 still plays exactly the same sound on both sides.

@@ -68,22 +68,23 @@
                                 // Each countdown sound plays while koCount is one above the number
                                 // in its name and just before the decrement below. Example:
                                 // koCount 11 plays s_b_10 and then becomes 10.
-                                if (session.koCount == 11) {
+                                int left = session.koCount;
+                                if (left == 11) {
                                     ClockController.playSound(owner, R.raw.s_b_10);
                                 }
-                                if (session.koCount == 6) {
+                                if (left == 6) {
                                     ClockController.playSound(owner, R.raw.s_b_5);
                                 }
-                                if (session.koCount == 5) {
+                                if (left == 5) {
                                     ClockController.playSound(owner, R.raw.s_b_4);
                                 }
-                                if (session.koCount == 4) {
+                                if (left == 4) {
                                     ClockController.playSound(owner, R.raw.s_b_3);
                                 }
-                                if (session.koCount == 3) {
+                                if (left == 3) {
                                     ClockController.playSound(owner, R.raw.s_b_2);
                                 }
-                                if (session.koCount == 2) {
+                                if (left == 2) {
                                     ClockController.playSound(owner, R.raw.s_b_1);
                                 }
 
@@ -220,22 +221,23 @@
 
                             // Same one-ahead timing as for side 1: winRateIndex 6 plays s_b_5 just
                             // before it drops to 5.
-                            if (session.winRateIndex == 11) {
+                            int left = session.winRateIndex;
+                            if (left == 11) {
                                 ClockController.playSound(owner, R.raw.s_b_10);
                             }
-                            if (session.winRateIndex == 6) {
+                            if (left == 6) {
                                 ClockController.playSound(owner, R.raw.s_b_5);
                             }
-                            if (session.winRateIndex == 5) {
+                            if (left == 5) {
                                 ClockController.playSound(owner, R.raw.s_b_4);
                             }
-                            if (session.winRateIndex == 4) {
+                            if (left == 4) {
                                 ClockController.playSound(owner, R.raw.s_b_3);
                             }
-                            if (session.winRateIndex == 3) {
+                            if (left == 3) {
                                 ClockController.playSound(owner, R.raw.s_b_2);
                             }
-                            if (session.winRateIndex == 2) {
+                            if (left == 2) {
                                 ClockController.playSound(owner, R.raw.s_b_1);
                             }
 
